The GIF helper in BaseActivity should play for the requested seconds and then report completion, but the two drift apart. The loop count is rounded up, so the GIF runs on after completion is reported. The countdown also continues while the activity is stopped, and can fire after it is destroyed. If the frame timing cannot be read, completion never arrives.

Please make the GIF stop when completion is reported, count only time while the activity is started, and report nothing after destruction. An unreadable frame timing or a null url must still end in a completion call. The debug logging can go.

The GIF helper promises its caller that a GIF plays for `times` seconds and that `gifPlayComplete` arrives when it is over. The present code keeps that promise only loosely, because playback and completion are governed by two independent mechanisms. Playback is bounded by `setLoopCount`, while completion is a `Runnable` posted with `imageView.postDelayed`. Nothing connects the two once they are set up.

A concrete input shows the first gap. With `times` equal to "5" and frame delays that sum to 1200 ms, `loopCount` becomes 1 + 5000 / 1200, which is 5. The GIF is therefore allowed 6000 ms of playback, but the callback is posted with a delay of 5000 ms. The listener hears that the GIF has finished while up to another second of it is still to come.

The second gap is the activity lifecycle. The posted `Runnable` is not kept anywhere, so nothing can suspend or withdraw it. Suppose the user leaves the same five-second GIF after 2000 ms and returns ten seconds later. The callback has already fired in the background, 3000 ms after the user left, although only two seconds were watched. If the activity is destroyed in the meantime, the callback can still run against an activity that is gone.

The third gap is the dependence on reflection. The whole setup, including the `postDelayed` call, sits inside one `try` that begins by reading private Glide fields. If any of those lookups throws one of the caught exceptions, the stack trace is printed and no callback is scheduled. A caller waiting for completion then waits forever, even though a numeric `times` already contains everything the countdown needs.

That last point decides the shape of the solution. The frame delays are needed today only to turn seconds into a loop count and to find a fallback duration for an unparseable `times`. If the countdown itself ends playback, the loop count no longer matters: the drawable can use `GifDrawable.LOOP_FOREVER` and be stopped when the time is up. Reflection then remains only for the fallback, in a helper called `gifCycleMillis`.

The obvious smaller alternative is to post the callback after `loopCount * sumDuration`. That would align the two ends, but it would stretch a five-second request to six seconds and leave both the lifecycle and the reflection problems in place. Glide's animation callbacks would be another route, but they report the end of a number of loops, not the end of a number of seconds. A countdown that owns the drawable answers the question that the caller actually asks.

I put that countdown into a private inner class, `GifPlayback`, with `resume`, `pause` and `cancel`. It remembers the remaining milliseconds and the moment at which it last resumed, measured with `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses. The activity keeps the active playbacks in a list, resumes them in `onStart`, pauses them in `onStop` and cancels them in `onDestroy`. In the example with the absence, `pause` leaves 3000 ms, and completion comes 3000 ms after the user returns.

I use a main-looper `Handler` instead of the image view's own queue. `View.removeCallbacks` cannot reach a message in the window's handler once the view has been detached, for example because its container was removed. Pausing or cancelling would then silently fail. A handler owned by the activity does not have that weakness, and the callback still runs on the main thread.

A playback is created only in `onResourceReady`, not when the load is requested. If a second load on the same view replaces one that is still running, Glide clears the first request without calling either listener method, and an entry registered early would stay in the list with nothing to end it. Two GIFs that both load keep separate countdowns, as the separately posted callbacks do now. Each playback stops only its own drawable, so an earlier one cannot freeze a later GIF.

The `context` parameter may be something other than the activity, so a load can finish while the activity is stopped or already destroyed. In the stopped case the playback is added to the list but waits for `onStart`, which is what the `isGifClockRunning` flag is for. In the destroyed case neither success nor failure is passed on to the listener. That matches the rule that nothing is reported after destruction.

An unparseable `times` keeps its present meaning. With "abc" and the same 1200 ms cycle, the current lines use a loop count of 1 and a delay of 1200 ms, and the new lines also count 1200 ms. If the cycle cannot be measured either, there is no sensible duration left. The GIF is then limited to one loop and the listener is told at once, as for a failed load. `gifCycleMillis` catches `Exception`, since any failure in it means the same thing: the length is unknown.

The failure path has a smaller gap. `url` is nullable, and Glide hands the requested model back to `onLoadFailed`, so a null `url` arrives there as a null `model`. The parameter is declared as `Any`, and Kotlin's parameter check would throw before `gifPlayComplete` is reached. Declaring it as `Any?` lets that request end like any other failed load.

Stopping the drawable at the end is a visible change, so its details matter. With `times` equal to "0", the callback is due immediately today while one loop still plays; now the GIF stops at that moment as well. Glide also restarts an animated drawable when the activity that owns the request starts again. For that reason `run` sets the loop count back to 1 after stopping, so a finished GIF left on screen may replay one cycle on return but does not loop endlessly. The signature of `loadMoreTimeGif` and the `GifListener` interface stay as they are, so callers need no change.

Tests should pin down the timing with a controlled main looper. For "5", nothing is reported before 5000 ms of started time, and at that point the drawable is stopped and the listener is called exactly once. A stop at 2000 ms followed by a long wait must produce no call until 3000 ms after the restart, and a destroy must produce none at all. Further cases are an unparseable `times` with a known cycle, an unreadable cycle that reports at once, and a null `url`.

@@ -4,7 +4,8 @@
  * registers it as a lifecycle observer. It then routes the ViewModel's error stream to showError
  * before startObserve, initData, initView and initEvent run, and onDestroy unregisters it again.
  * Helpers load images with Glide, switch the status bar style, play a GIF for a given number of
- * seconds and report when it ends, and send a private IM message.
+ * seconds and report when it ends, and send a private IM message. The GIF time only runs while the
+ * activity is started, and onDestroy drops every GIF that is still playing.
  */
 package com.bellenor.lib_base.base
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,7 +38,6 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
@@ -46,6 +48,14 @@
     @get:JvmName("viewModel")
     lateinit var viewModel: VM
     fun getViewModel(): VM = viewModel
+
+    // GIFs from loadMoreTimeGif that are loaded and have not reported completion yet.
+    private val gifPlaybacks = mutableListOf<GifPlayback>()
+    private val gifHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop, the only time in which GIF play time is counted.
+    private var isGifClockRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -86,8 +96,23 @@
         viewModel.error.observe(this, Observer { error -> showError(error) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isGifClockRunning = true
+        gifPlaybacks.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isGifClockRunning = false
+        gifPlaybacks.forEach { it.pause() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Listeners are not told about GIFs that the end of the activity cuts short.
+        gifPlaybacks.forEach { it.cancel() }
+        gifPlaybacks.clear()
         // The check avoids an UninitializedPropertyAccessException when onCreate stopped before
         // viewModel was assigned.
         if (this::viewModel.isInitialized) {
@@ -138,14 +163,20 @@
 
 
     /**
-     * Called once a GIF from loadMoreTimeGif is treated as finished, or right away when it fails
-     * to load.
+     * Called once when a GIF from loadMoreTimeGif has played for its time and was stopped, or right
+     * away when it fails to load or its play time cannot be determined. It is not called after the
+     * activity is destroyed.
      */
     interface GifListener {
         fun gifPlayComplete()
     }
 
-    //This much in seconds
+    /**
+     * Plays the GIF from url in imageView for the given number of seconds, then stops it and calls
+     * gifListener. Time during which the activity is stopped does not count.
+     *
+     * @param times play time in seconds; if it is not a number, the GIF plays for one full cycle
+     */
     open fun loadMoreTimeGif(
         context: Context,
         imageView: ImageView,
@@ -163,13 +194,15 @@
             .listener(object : com.bumptech.glide.request.RequestListener<GifDrawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
-                    model: Any,
+                    model: Any?, // null when url is null
                     target: com.bumptech.glide.request.target.Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide handle the failure itself; the listener is told
                     // at once, since nothing will play.
-                    gifListener.gifPlayComplete()
+                    if (!isDestroyed) {
+                        gifListener.gifPlayComplete()
+                    }
                     return false
                 }
 
@@ -180,78 +213,30 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Glide's public API gives no per-frame delays, so reflection walks
-                    // GifDrawable.state to its frameLoader to its gifDecoder and calls getDelay on
-                    // that decoder. If one of the caught reflection exceptions occurs, the loop
-                    // count is left unchanged and no completion callback is scheduled.
-                    try {
-                        val gifState: Field =
-                            GifDrawable::class.java.getDeclaredField("state")
-                        gifState.setAccessible(true)
-                        val gifFrameLoader: Field =
-                            Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
-                                .getDeclaredField("frameLoader")
-                        gifFrameLoader.setAccessible(true)
-                        val gifDecoder: Field =
-                            Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                                .getDeclaredField("gifDecoder")
-                        gifDecoder.setAccessible(true)
-                        val gifDecoderClass: Class<*> =
-                            Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
-                        val mGifDecoder: Any? = gifDecoder.get(gifFrameLoader.get(gifState.get(resource)))
-                        val getDelay: Method =
-                            gifDecoderClass.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
-                        getDelay.setAccessible(true)
-                        //拿到自己需要的数值 根据获取到的延时时间和当前需要的展示时间计算出需要的循环次数
-                        var sumDuration = 0 //毫秒
-                        // Summing getDelay over every frame index gives the length of one full
-                        // cycle in milliseconds.
-                        for (i in 0 until resource.frameCount) {
-                            val delay: Int =
-                                (getDelay.invoke(mGifDecoder, i) as Int)
-                            sumDuration += delay
+                    // A context other than this activity can deliver the GIF after onDestroy.
+                    if (isDestroyed) {
+                        return false
+                    }
+                    val playMillis: Long? = try {
+                        times.toInt() * 1000L
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                        gifCycleMillis(resource)
+                    }
+                    if (playMillis == null) {
+                        // There is no time to wait for, so the GIF runs once and the listener is
+                        // told at once, as for a failed load.
+                        resource.setLoopCount(1)
+                        gifListener.gifPlayComplete()
+                    } else {
+                        // The playback stops the GIF when its time is up, so the loops need no
+                        // limit of their own.
+                        resource.setLoopCount(GifDrawable.LOOP_FOREVER)
+                        val playback = GifPlayback(resource, playMillis, gifListener)
+                        gifPlaybacks.add(playback)
+                        if (isGifClockRunning) {
+                            playback.resume()
                         }
-                        Log.d("❤❤❤❤❤", "1--1")
-                        // 计算有限次数
-                        var loopCount = 1
-                        try {
-                            // Integer math: with times "5" and frames summing to 1200 ms, this
-                            // gives 1 + 5000/1200 = 1 + 4 = 5 loops, enough to cover the requested
-                            // span. A non-numeric times or a sumDuration of zero throws, is
-                            // caught, and leaves loopCount at 1.
-                            loopCount = 1 + times.toInt() * 1000 / sumDuration
-                            Log.d("❤❤❤❤❤", "$loopCount--2")
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        Log.d("❤❤❤❤❤", "$loopCount--3")
-                        resource.setLoopCount(loopCount)
-                        Log.d("❤❤❤❤❤", "$loopCount*$sumDuration=" + loopCount * sumDuration)
-                        Log.d("❤❤❤❤❤", times)
-                        // 设置监听gif是否播放完成板
-                        val i = try {
-                            // The callback delay is the requested seconds in milliseconds, 5000 in
-                            // the example above, while the five loops last 6000 ms. Only when
-                            // times cannot be parsed does it fall back to one full run of
-                            // loopCount * sumDuration.
-                            times.toInt() * 1000  // This much in miliseconds
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            loopCount * sumDuration
-                        }
-                        imageView.postDelayed(Runnable {
-                            gifListener.gifPlayComplete()
-                        }, i.toLong())
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
                     }
                     // Returning false lets Glide still put the GifDrawable into the imageView.
                     return false
@@ -259,6 +244,82 @@
             })
             .into(imageView)
     }
+
+    /**
+     * Returns the length of one full GIF cycle in milliseconds, or null if it cannot be read.
+     * Glide's public API gives no per-frame delays, so reflection walks GifDrawable.state to its
+     * frameLoader to its gifDecoder and calls getDelay on that decoder.
+     */
+    private fun gifCycleMillis(gif: GifDrawable): Long? {
+        try {
+            val gifState: Field = GifDrawable::class.java.getDeclaredField("state")
+            gifState.setAccessible(true)
+            val gifFrameLoader: Field =
+                Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
+                    .getDeclaredField("frameLoader")
+            gifFrameLoader.setAccessible(true)
+            val gifDecoder: Field =
+                Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
+                    .getDeclaredField("gifDecoder")
+            gifDecoder.setAccessible(true)
+            val getDelay: Method =
+                Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
+                    .getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
+            getDelay.setAccessible(true)
+            val mGifDecoder: Any? = gifDecoder.get(gifFrameLoader.get(gifState.get(gif)))
+            var sumDuration = 0L //毫秒
+            for (i in 0 until gif.frameCount) {
+                sumDuration += (getDelay.invoke(mGifDecoder, i) as Int)
+            }
+            return sumDuration
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Counts down the play time of one loaded GIF. When the time is up, it stops the GIF and tells
+     * the listener.
+     */
+    private inner class GifPlayback(
+        private val gif: GifDrawable,
+        private var remainingMillis: Long,
+        private val gifListener: GifListener
+    ) : Runnable {
+        private var resumedAt = 0L
+        private var isCounting = false
+
+        fun resume() {
+            if (isCounting) return
+            isCounting = true
+            resumedAt = SystemClock.uptimeMillis()
+            gifHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isCounting) return
+            isCounting = false
+            gifHandler.removeCallbacks(this)
+            remainingMillis -= SystemClock.uptimeMillis() - resumedAt
+        }
+
+        fun cancel() {
+            pause()
+            gif.stop()
+        }
+
+        override fun run() {
+            isCounting = false
+            gifPlaybacks.remove(this)
+            gif.stop()
+            // Glide starts the drawable again when the activity restarts; the limit keeps a
+            // finished GIF from looping endlessly then.
+            gif.setLoopCount(1)
+            gifListener.gifPlayComplete()
+        }
+    }
+
      fun sendPrivateMessage(userID:String?, messageContent:String?){
         // The message object is wrapped in a private-conversation Message addressed to userID, and
         // its content is filled in afterwards.
